Several radio vital records cannot be saved as one unit today. A failed upsert is logged and swallowed, so even a group saved inside a transaction can end up half stored, and the caller never finds out. Callers should be able to save a batch so that either every record is stored or none is, and be told which happened. Single upserts must keep behaving as they do.

The DAO has two building blocks for writes that look as if they combine, but they do not. `transaction` runs its block inside `queries.transactionWithResult`, which rolls back when an exception leaves the block. `upsert` catches its own failures, logs them and swallows them, as the header comment says. When a caller loops over records with `upsert` inside `transaction`, the exception that should trigger the rollback never gets that far. The transaction ends normally and commits whatever succeeded.

Take three records where the second one fails in `queries.upsert`. With the present code, `transaction { records.forEach { upsert(it) } }` stores the first and third, logs one error and returns as if all went well. With a batch operation that calls the generated query directly inside the transaction, the second failure escapes the body, the first record is rolled back, the third is never attempted, and the caller gets `false`. If all three succeed, they are committed together and the result is `true`.

The obvious alternative is to make `upsert` rethrow, but existing callers probably rely on it being quiet, so I leave it alone. Changing `transaction` to detect swallowed failures would need state shared between the two methods, which is a lot of machinery for one need. A separate `upsertAll` is smaller and changes nothing for anyone who does not call it. I keep the logging policy of `upsert`, so a caller moving from a loop to a batch needs no new exception handling, and the Boolean supplies the information the single version hides. The catch has to sit outside `transactionWithResult`; inside it, the same partial commit would come back.

I convert all records with `toEntity` before opening the transaction, so a record that cannot be converted fails the batch before any write. An empty collection returns `true` without touching the database, since there is nothing that could be missing. Records are written in the collection's iteration order, so if two of them target the same row the later one probably wins, though that depends on the upsert statement. Calling the batch from inside an outer `transaction` still has to be checked: a nested failure probably makes the outer one roll back as well, even though the batch only returns `false`. The header comment lists which methods swallow failures, so it has to mention the new one.

The factory constructs this class with just the database factory, and that keeps compiling because the constructor is untouched. Code that holds the object as `RadioVitalsDao` will not see the batch operation until that interface declares it, which is a separate step. A test should pin down that a failure in the middle of a batch leaves no row from it behind and returns `false`, that a good batch stores every record and returns `true`, that an empty one returns `true`, and that a failing single `upsert` still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes radio vital records through the generated radio vital queries, converting with
  * toShared and toEntity. The database handle and queries are created lazily on first use and then
- * reused. Failures in findBySessionId and upsert are logged under the class name and swallowed,
- * while findFirst, insert and transaction pass exceptions to the caller.
+ * reused. Failures in findBySessionId, upsert and upsertAll are logged under the class name and
+ * swallowed, with upsertAll returning false to report them, while findFirst, insert and
+ * transaction pass exceptions to the caller.
  */
 package com.garmevo.somewearshared.database.vitals
 
@@ -57,6 +58,32 @@
         queries.transactionWithResult { block() }
     }
 
+    /**
+     * Upserts all [entities] in one database transaction, in iteration order, so that either every
+     * record is stored or none is. Looping over [upsert] inside [transaction] does not give this,
+     * because [upsert] swallows the exception that would cause the rollback.
+     *
+     * Returns true if the whole batch was stored, which includes an empty batch, and false if a
+     * failure was logged and nothing was stored.
+     */
+    fun upsertAll(entities: Collection<Vital<SharedRadioVitalData>>): Boolean {
+        if (entities.isEmpty()) {
+            return true
+        }
+        try {
+            // Convert everything first, so a bad record fails the batch before any write.
+            val radioVitals = entities.map { it.toEntity() }
+            // The catch stays outside the transaction, so a failed write rolls back the others.
+            queries.transactionWithResult {
+                radioVitals.forEach { radioVital -> queries.upsert(radioVital) }
+            }
+            return true
+        } catch (t: Exception) {
+            LoggerModule.provider(this::class.simpleName?: "").error(t.toString())
+        }
+        return false
+    }
+
     override fun upsert(entity: Vital<SharedRadioVitalData>) {
         try {
             val radioVital = entity.toEntity()
